The business order screen always opens on the "全部" tab. A screen that links here because the user wants to see refunded or paid orders cannot send them straight to that list. They land on all orders and have to switch tabs by hand.

Launchers should be able to ask for a specific tab: all, refunded or paid. The screen should open on that tab and fall back to all orders when the request is missing or out of range. Existing launches that pass nothing must behave exactly as today. If the screen is recreated, it should keep the tab the user was on.

Today `onCreate` sets the layout, binds the views and calls `initviews`. That method fills `fragments` and `title_list` in a fixed order: all, refunded, paid. It then sets the adapter, sets the offscreen limit to 1 and links `business_tab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching code in the salesman screen builds a plain `Intent` for this class with no extras. There is simply no channel through which a caller could say which list it wants.

The feature is a public extra key that carries the requested tab index, plus public constants for the three indices so callers do not hard-code 0, 1 and 2. The order of the `fragments.add` and `title_list.add` calls is already the real contract. The comment there says each label pairs with the fragment at the same index. I will extend that comment to say the tab constants refer to these same positions, so anyone who reorders the lists knows the constants must move with them. I also add a small static helper that builds the intent with the extra and starts the activity. It is a convenience only; a caller may just as well put the extra on its own `Intent`. When the given `Context` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `Activity`, `Context` and `Intent`.

Where to apply the requested tab matters. The index can only be checked once `fragments` is filled, so the jump happens after `initviews()` returns, in `onCreate`. It is guarded by `bundle == null`. On a fresh launch the intent decides. On recreation after a configuration change or process death, the `ViewPager` (which has an id) probably restores its own current item from its saved view state. That is the tab the user actually moved to. Re-applying the intent's tab there would only be overwritten or, worse, fight that restore. Skipping it in that case keeps "the tab the user was on" without storing anything of my own. I considered saving the current item in `onSaveInstanceState` myself, but that would duplicate what the pager probably already does. It would also add a second source of truth.

I call `setCurrentItem(tab, false)` with no animation, since the user should not see a slide from "全部" on first open. Because this happens right after the adapter is set and before the first layout, the pager has probably not populated yet. With the offscreen limit of 1 it would then create the requested page and its neighbours rather than page 0 first. For the paid tab that means the refunded and paid fragments start their first request, not the all-orders one. That fits the existing comment that neighbours are created and start their request before being shown. That comment stays true as written.

Validation lives in one private method, `readRequestedTab(Intent)`. It reads the extra with `TAB_ALL` as the default and returns `TAB_ALL` for anything below 0 or at or above `fragments.size()`. Clamping to the nearest valid index would be the other obvious choice. But a value of 7 does not mean "paid" in any sensible way, and falling back to the default list is the least surprising outcome. Checking against `fragments.size()` rather than a hard-coded 3 keeps the bound correct if a tab is ever added.

The activity might be brought back with a new intent instead of being created, for example if a caller uses single-top flags or the manifest sets such a launch mode. In that case `onCreate` does not run, and a requested tab would be silently ignored. So I override `onNewIntent` to call `setIntent`. If the new intent actually carries the extra, it switches the pager to the validated tab, this time animated, since the screen is already visible. A new intent without the extra leaves the current tab alone rather than snapping back to "全部". By the time `onNewIntent` runs, `onCreate` has already bound the views and filled the lists, so the pager and `fragments` are ready.

Compatibility is the main edge to protect. The salesman screen passes no extra, so `getIntExtra` returns `TAB_ALL`, which is 0. The pager is set to 0, which is where it already sits, and the visible behaviour is identical to today. The `@OnClick` handler, `onDestroy`, the title text, the touch-delegate expansion and the adapter construction are untouched. The generated binding that calls `target.onClick()` keeps working.

Two examples. An intent with the extra set to 2: today the screen opens on "全部" and ignores the extra; with the change it opens on "已付款". An intent with the extra set to 5: today it opens on "全部"; with the change `readRequestedTab` sees that 5 is not below `fragments.size()`, which is 3, and returns 0, so it still opens on "全部". An intent with the extra set to -1 likewise yields 0.

A test, probably an instrumented or Robolectric one, should pin down several cases. Launching with no extra lands on index 0. Launching with `TAB_REFUNDED` and with `TAB_PAYED` lands on 1 and 2, and the matching tab in `business_tab` is selected. Out-of-range values such as 3 and -1 land on 0. Recreating the activity after the user swipes to another tab keeps that tab rather than resetting to the intent's. Delivering a new intent with an extra switches the tab, and one without the extra leaves it unchanged.

@@ -5,6 +5,9 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REFUNDED = 1;
+    public static final int TAB_PAYED = 2;
+
+    /**
+     * Opens the screen on the given tab. Unknown tab values fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> title_list = new ArrayList<>();
 
@@ -50,6 +71,12 @@
         ButterKnife.bind(this);
 
         initviews();
+
+        // On a fresh launch the caller decides the starting tab. After recreation the pager
+        // restores the tab the user was on, so the intent is not applied again.
+        if (bundle == null) {
+            business_viewpager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
     }
 
     private void initviews() {
@@ -57,7 +84,7 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
 
         // Fragments and titles are added in matching order, so each tab label pairs with the
-        // fragment at the same index.
+        // fragment at the same index. The TAB_ constants refer to these same indices.
         fragments.add(new BusinessAllOrderFragment());
         fragments.add(new BusinessRefundedFragment());
         fragments.add(new BusinessPayedFragment());
@@ -75,6 +102,18 @@
     }
 
     /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or
+     * out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick(R.id.go_back)
@@ -83,6 +122,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            business_viewpager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
